A download can be left on disk as if it succeeded when it did not. If the connection ends early, the partial body is kept and the call returns normally, even when the server announced a longer length. If closing the file fails after the last write, the call throws but the file stays behind. A body over 2 GB is also reported to the callback as having an unknown size. A download should only leave a file when the whole announced body was written and the file was closed cleanly, and the callback should get the real total.

The method makes a promise in its comment: a download that fails or is stopped by the callback leaves no file behind. Today it keeps that promise only partly. It decides whether the download is complete from one flag, `complete`. That flag is set to `!stopped` as the last statement inside the try-with-resources block that owns the `FileOutputStream`. The `finally` then closes the input and deletes the file when the flag is false.

The first weakness is the order of those steps. `complete` becomes true before the resource block closes `output`. If that close throws, the exception still leaves the method, but the `finally` sees `complete == true` and keeps the file. A caller gets an IOException and, at the same time, a file that looks finished. The state a caller cares about has to be recorded only after the output stream has closed without error, so the assignment belongs after the resource block, not inside it.

The second weakness is what "the body ends" means. The loop stops when `input.read` returns -1, and nothing compares the number of bytes read with what the server announced. When a connection drops partway through a fixed-length body, the stream may simply report end of data. Take a response with a Content-Length of 1000000 whose connection ends after 600000 bytes. Today the loop ends, the final `onProgress(600000)` fires, `complete` becomes true, and a 600000-byte file is kept with no error. The announced length is the only evidence the server gives of how long the body should be, so a shorter body has to count as a failure: throw an IOException, and let the file be removed.

The third weakness feeds into the second. The total passed to `setTotalBytes` comes from `getContentLength()`, which returns an int and gives -1 for any length that does not fit one. For a 3000000000-byte body, the callback hears -1, "the server does not say", even though the server did say. `getContentLengthLong()` returns the same value for ordinary bodies and the real value for large ones, and `setTotalBytes` already takes a long. The length check needs the real value too, or very large downloads would never be checked.

For the structure, I considered keeping everything inline and patching the flag. The loop is already tangled with the `stopped` flag, and adding a length check and a second close in the same block would make it harder to read. So I move the copying into a small private helper. It reads, writes, reports progress and returns true when the callback asks to stop. After a body that ran to the end, it checks the length and gives the last report. Returning early on a stop matches the current loop, which re-tests `!stopped` before each read and so never reads again once the callback says stop. The helper also skips the final report when stopped, as the current trailing `if` does.

In `downloadToFile`, the input is now closed by its own try-with-resources (`try (InputStream body = input)`, which works on Java 7) and the output by an inner one. Only after both have closed is `complete = !stopped` assigned. If the copy throws and a close also throws, the close failure is attached as suppressed and the original error surfaces. Today a throwing `input.close()` in the `finally` would replace the original exception and also skip the `file.delete()` after it. Deletion now sits in a `finally` that wraps both resources, so any failure leaves no file, whether it comes from reading, writing, the length check or either close.

Some things keep their current behaviour. `getInputStream()` is still called outside the block that deletes, so an error status still throws before the file is touched. `setTotalBytes` is still called after the input stream is obtained and before the output file is opened. The progress step comparison and the 8192-byte buffer stay as they are. A callback that stops at the final report still causes deletion. The one thing callers will notice is the new IOException for a short body. FileDownloader already passes IOException from `downloadToFile` through its own signature, so it needs no change. Its ProgressListener will also start receiving true totals above the int range.

Edge cases. The check only fires when the total is known (`totalBytes >= 0`), so chunked or unannounced bodies behave as before. I compare with `bytes < totalBytes` and not with inequality. The stream does not hand back more than the announced length for a fixed-length response, and a longer body is not a truncation anyway. If the callback stops a download before the end, no length check runs. The file is deleted as before, and no "short body" error replaces the stop. If the last in-loop report lands exactly on the final byte, `bytes > reported` is false and no duplicate report is made, as today. The failure message gives both numbers, for example "Body ended after 600000 of 1000000 bytes".

There is one more case: a close failure on the input after a fully received body. It now fails the download and removes the file. That matches the method's rule that a call which throws leaves nothing behind, which is the contract callers rely on. The alternative is a throwing call that leaves a usable file, and that is exactly the ambiguity being removed.

The comments need care as well. The method's comment gains the short-body rule, and the class comment says the body is checked against the announced length. The `setTotalBytes` comment, "or -1 when the server does not say", becomes accurate for large bodies and can stay as it is.

Tests should pin down several cases. A stream ending at 600000 of an announced 1000000 throws and leaves no file. A body exactly the announced length completes, with one final report when the last step was not reached. A Content-Length of 3000000000 reaches `setTotalBytes` unchanged. An output whose close throws leaves no file. A callback returning true mid-body still deletes the file without a length error. An error status still leaves an existing file untouched.

@@ -11,7 +11,8 @@
 
 /**
  * HTTP downloads for FileDownloader: opens the connection, screens its content type and copies
- * the body into a file, reporting progress to a DownloadCallback that may stop it.
+ * the body into a file, reporting progress to a DownloadCallback that may stop it. A body is only
+ * kept when it matches the length the server announced.
  */
 final class DownloadHelper {
 
@@ -61,34 +62,25 @@
     }
 
     /**
-     * An error status throws before the file is touched. A download that fails or is stopped by
-     * the callback leaves no file behind. The last bytes are reported when the body ends.
+     * An error status throws before the file is touched. A download that fails, ends short of the
+     * announced length, cannot be closed or is stopped by the callback leaves no file behind. The
+     * last bytes are reported when the body ends.
      */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
         try {
             InputStream input = connection.getInputStream();
-            callback.setTotalBytes(connection.getContentLength());
             boolean complete = false;
-            try (OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
-                boolean stopped = false;
-                int count;
-                while (!stopped && (count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                    bytes += count;
-                    if (bytes - reported >= callback.getProgressStep()) {
-                        reported = bytes;
-                        stopped = callback.onProgress(bytes);
+            try {
+                boolean stopped;
+                try (InputStream body = input) {
+                    long totalBytes = connection.getContentLengthLong();
+                    callback.setTotalBytes(totalBytes);
+                    try (OutputStream output = new FileOutputStream(file)) {
+                        stopped = copyBody(body, output, totalBytes, callback);
                     }
-                }
-                if (!stopped && bytes > reported) {
-                    stopped = callback.onProgress(bytes);
                 }
                 complete = !stopped;
             } finally {
-                input.close();
                 if (!complete) {
                     file.delete();
                 }
@@ -97,4 +89,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies the body and returns true when the callback stops it. A body that ends before the
+     * announced length throws.
+     */
+    private static boolean copyBody(InputStream input, OutputStream output, long totalBytes,
+                                    DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        long reported = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            bytes += count;
+            if (bytes - reported >= callback.getProgressStep()) {
+                reported = bytes;
+                if (callback.onProgress(bytes)) {
+                    return true;
+                }
+            }
+        }
+        if (totalBytes >= 0 && bytes < totalBytes) {
+            throw new IOException("Body ended after " + bytes + " of " + totalBytes + " bytes");
+        }
+        return bytes > reported && callback.onProgress(bytes);
+    }
 }
